The test for refreshing the marriage list while a page is still loading ends once page 1 is back. It should also check that the list can still be paged afterwards, starting again from page 2, because a refresh that breaks further loading would go unnoticed today.

The test ends at the moment the refresh has succeeded. It waits until the adapter holds fewer than 12 items, checks that "Set 13" is absent and "Set 1" is present, and checks that page 1 has been asked twice. All of that describes the list at rest. Nothing asks for more rows afterwards, although overlapping a refresh with a pending page is just what could leave a tab's paging state wrong.

Two faults would get past the present checks. If the tab kept its old page number, it would show page 1 correctly and then ask page 3 next, skipping the middle rows. If the dropped late page left the tab believing it was still loading, every later request for more would be ignored. In both cases "Set 1" is there, "Set 13" is not, and the page 1 count is 2, so the test passes. With the new lines, the first fault leaves the page 2 count at 1 where 2 is expected, and the second never brings the adapter to 12 items, so the wait is not met.

I continue in the same test, because the state worth checking is the one this overlap leaves behind; a separate test would have to rebuild it. After the existing checks I ask for more, wait for at least 12 items and expect two requests for page 2 in all. I compare with "at least" because the adapter probably counts a footer row, and the tab may load ahead by itself. Should it have fetched page 2 already, the total is still 2.

A count of items says little about which rows they are, so I also scroll to the seventh row and back to the first, expecting "Set 7" and then "Set 1". That pins page 2 as joining page 1, not replacing it. The scroll sits inside the wait because the rows appear only after a layout pass. I make no claim about how often page 3 is asked, since its first request may or may not reach the server before the refresh. The comment above the test has to state the wider promise too.

@@ -169,7 +169,8 @@
 
     /**
      * A pull to refresh while the next page is still on its way asks page 1 again and shows it; the late
-     * page does not replace the list.
+     * page does not replace the list. Paging goes on from the refreshed list: page 2 is asked again and its
+     * rows join those of page 1.
      */
     @Test
     public void refreshWhileAPageLoadsShowsPageOne() throws Exception {
@@ -193,6 +194,16 @@
         assertNull(ViewText.find(window, "Set 13"));
         assertNotNull(ViewText.find(window, "Set 1"));
         assertEquals(2, count("page=1"));
+        tab.loadMore();
+        ModuleStart.until(site, () -> list.getAdapter().getItemCount() >= 12); // pages 1 and 2 shown again
+        assertEquals(2, count("page=2"));
+        // a page holds 6 rows: the first of page 2, then the first of page 1
+        for (int number : new int[]{7, 1}) {
+            ModuleStart.until(site, () -> {
+                list.scrollToPosition(number - 1);
+                return ViewText.find(list, "Set " + number) != null;
+            });
+        }
     }
 
     private int count(String page) {
